The German launcher bundle keeps two parallel lists that nothing ties together: a set of int constants and a table of rows whose keys are typed out as literal strings such as "MSG24". If a key is mistyped, or a constant is renumbered without the matching row, lookups fail at run time with a MissingResourceException. "MSG95" is listed twice, and only the second row can ever be returned. "MSG121" has no number callers can name. Each row's key should come from its number. The table should hold one row per key, every text should be reachable through a named number, and every returned string should stay the same.

Today the class has two halves that meet only by convention. The upper half declares public int constants such as MSG_CLICK_OK = 3 and COLON_NOT_FOUND = 203. The lower half is the contents table, where every row starts with a hand-typed key string like "MSG3" or "MSG203". The header comment says the constants "carry the same numbers as the keys". That is a promise kept by hand across about seventy rows. Callers look texts up by gluing the prefix to a constant. One test reads getString("MSG" + LauncherResources_de.MSG_PLEASE_INSERTCD), for example. So a row only works if someone typed its number correctly in two places.

The compiler cannot help with this. A row typed as "MSG23" where "MSG32" was meant still compiles, and the exit text then silently answers under the mount-failure key. The mismatch would show up only when the launcher reaches that screen in German. The comment on the result codes from 199 to 210 spells out the same risk from the other side: changing a number means renaming the matching key too. That second step is exactly the one that gets forgotten.

The table has two further gaps that come from the same looseness. "MSG95" appears in two rows. ListResourceBundle copies rows into its map in order, so the first row, the one about continuing with the next CD, is overwritten and can never be returned. It is dead text that looks live. "MSG121", the wait-while-initialising text, has no constant at all. The comment above MSG_CLI_CHOOSE_SKIP admits it can be reached only by its key string, so it is the one row that callers must spell by hand.

My plan is to build each row's key from its constant. I will add a private KEY_PREFIX holding "MSG" and write every key as KEY_PREFIX plus the matching constant. The first row becomes KEY_PREFIX + MSG_CLI_INSERT_AND_PRESS_ENTER, and the mount-error row becomes KEY_PREFIX + COLON_NOT_FOUND. Both operands are constant variables, so each concatenation is a compile-time constant expression. The keys are still fixed strings in the class file, still non-null Strings as getContents demands, and they are exactly the strings the literals spelled.

I considered a small static helper that takes an int and returns the key. It would read just as well. But a method call is not a constant expression, and it would run during static initialisation for no benefit. I also considered replacing the table with an enum or a map keyed by int. That would break the ListResourceBundle contract that getBundle relies on, and it would break every caller that builds "MSG" plus a number. The public int constants have to stay exactly as they are, because callers inline them.

KEY_PREFIX has to be declared before contents. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration, and this applies even to constants. I will place it directly above the LOCALE-SENSITIVE STRINGS comment. The int constants already sit above the table, so none of them is a forward reference. The prefix stays private: nothing outside needs it, and callers already write the literal "MSG" themselves.

For "MSG121" I will add MSG_PLEASE_WAIT_INITIALIZING = 121 beside the 100 to 104 block, which is where it falls numerically. Its row then becomes KEY_PREFIX + MSG_PLEASE_WAIT_INITIALIZING. The row stays at the end of the table, where it is now. This adds a public name, but it renames and removes nothing.

For "MSG95" I will keep only the second row, the one with the {0} placeholder, which is the text a lookup returns today. Dropping the earlier row does not change any result. It only removes a row that the map load always overwrote. Once keys are written from constants, two rows both reading KEY_PREFIX + MSG_NET_CLICK_SKIP would look like an obvious mistake anyway.

Several comments become false and need mending. The file header gets a new description of how keys relate to constants. The comment on MSG_NET_CLICK_SKIP claims the table lists "MSG95" twice. The comment on MSG_CLI_CHOOSE_SKIP says no constant names "MSG121". The result-code comment says a renumbering also means renaming the key by hand, and will now say the key follows the number because the table builds its keys from these constants. The remark that callers must recompile stays true, because the ints are still inlined.

Here is a concrete case. The test asks for "MSG" + MSG_PLEASE_INSERTCD, which is "MSG2". Today it finds the row typed "MSG2" and gets "Legen Sie die CD f\u00fcr {0} ein.". Afterwards the row's key is KEY_PREFIX + MSG_PLEASE_INSERTCD, which compiles to the same "MSG2", and the same text comes back unformatted. A second case is a lookup of "MSG95". It returns "Klicken Sie auf \"\u00dcberspringen\", um die Installation von {0} zu \u00fcberspringen." both before and after, because that was already the surviving row. A lookup of "MSG" + MSG_PLEASE_WAIT_INITIALIZING gives "MSG121" and the wait text, which before could only be reached by typing the string.

The new shape also changes what can go wrong. If someone later gives two constants the same value, two rows will compile to the same key and the later one will win silently. This is the same failure mode the duplicate "MSG95" showed, so a test should still guard against it. The empty texts for PARSE_SUCCESS and MOUNT_SUCCESS stay exactly as they are, and nothing in this work depends on them.

A test should pin down the one-to-one shape. Every public static final int in the class should map to a row whose key is "MSG" plus its value. No two rows in contents should share a key. The number of rows should equal the number of distinct keys the bundle reports. After this work there are 69 rows and 69 constants, where before there were 70 rows holding only 69 distinct keys. The existing check on MSG_PLEASE_INSERTCD keeps passing unchanged.

Sibling bundles for other locales are probably keyed with literal strings the same way. They would benefit from the same treatment, but that is separate work. Here I touch only the German table, its comments, and the one new constant. Every string value and every row order stays as it is, apart from the dead "MSG95" row.

@@ -2,9 +2,10 @@
  * Supplies the German texts for a CD and network-path install launcher as a
  * java.util.ListResourceBundle. The contents table pairs string keys, "MSG" plus a number, with
  * translated strings. getContents hands that table to the ResourceBundle machinery, which reads it
- * once and answers later lookups from its own map. The int constants carry the same numbers as the
- * keys, so MSG_CLICK_OK = 3 lines up with the row "MSG3". Values may hold MessageFormat-style {0}
- * placeholders, which this class returns unformatted.
+ * once and answers later lookups from its own map. Each row builds its key from the matching int
+ * constant, "MSG" followed by the constant's value, so MSG_CLICK_OK = 3 yields the row "MSG3" and a
+ * key cannot drift away from its number. Values may hold MessageFormat-style {0} placeholders,
+ * which this class returns unformatted.
  */
 package com.sun.launcher;
 
@@ -132,8 +133,8 @@
     public static final int MSG_CD = 93;
     public static final int MSG_NET = 94;
     /**
-     * contents lists "MSG95" twice. ListResourceBundle loads rows in order into a map, so the
-     * later row, the one with a {0} placeholder, is the one a lookup returns.
+     * "MSG95" takes one argument in {0}. contents holds exactly one row for it, so no earlier row
+     * is silently overwritten when ListResourceBundle loads the table into its map.
      */
     public static final int MSG_NET_CLICK_SKIP = 95;
 
@@ -147,13 +148,19 @@
     public static final int MSG_SKIP_BUTTON = 103;
     public static final int MSG_PATH_EXAMPLE = 104;
 
+    /**
+     * 121 asks the user to wait while the system initialises; "MSG121" takes no argument.
+     */
+    public static final int MSG_PLEASE_WAIT_INITIALIZING = 121;
+
     public static final int MSG_QUERY_HDR_UNABLE_TO_MOUNT = 198;
 
     /**
      * 199 to 210 are result codes that double as message numbers: each code matches the "MSG" row
      * of the same number, so COLON_NOT_FOUND = 203 maps to the text saying the path must contain a
      * colon. These are compile-time constants, inlined into code that uses them, so changing a
-     * number means recompiling those users as well as renaming the matching key.
+     * number means recompiling those users; the matching key follows the new number by itself,
+     * because contents builds its keys from these constants.
      */
     public static final int PARSE_SUCCESS = 199;
     public static final int MOUNT_SUCCESS = 200;
@@ -180,244 +187,247 @@
     public final static int MSG_CLI_ALT_SKIP = 504;
     public final static int MSG_CLI_SKIP = 505;
     /**
-     * contents also holds "MSG121", a wait-while-initialising text that no constant here names, so
-     * it can be reached only by its key string.
+     * 506 offers the skip as a choice; its one argument appears in quotes in "MSG506".
      */
     public final static int MSG_CLI_CHOOSE_SKIP = 506;
+
+    /**
+     * Every key in contents is this prefix followed by one of the int constants above. Both parts
+     * are constants, so each key is a compile-time constant string fixed when the class compiles.
+     * It must stay declared before contents, which reads it in its initializer.
+     */
+    private static final String KEY_PREFIX = "MSG";
 
     // LOCALE-SENSITIVE STRINGS
     static final Object [][] contents = {
-        {"MSG500",
+        {KEY_PREFIX + MSG_CLI_INSERT_AND_PRESS_ENTER,
             "Wenn Sie die CD eingelegt haben, dr\u00fccken Sie auf die Eingabetaste. "
         },
-        {"MSG501",
+        {KEY_PREFIX + MSG_CLI_ENTER_S_TO_SKIP,
             "Geben Sie {0} ein, um diese CD zu \u00fcberspringen und mit der n\u00e4chsten fortzufahren. "
         },
-        {"MSG502",
+        {KEY_PREFIX + MSG_CLI_SVAL,
             "S"
         },
-        {"MSG503",
+        {KEY_PREFIX + MSG_CLI_REBOOT_CONTINUE,
             "<Dr\u00fccken Sie auf die Eingabetaste, um das System neu zu starten.> "
         },
-        {"MSG504",
+        {KEY_PREFIX + MSG_CLI_ALT_SKIP,
             "Wenn Sie die Installation nicht jetzt vornehmen m\u00f6chten, geben Sie {0} ein, um diese zu \u00fcberspringen."
         },
-        {"MSG505",
+        {KEY_PREFIX + MSG_CLI_SKIP,
             "\u00dcberspringen"
         },
-        {"MSG506",
+        {KEY_PREFIX + MSG_CLI_CHOOSE_SKIP,
             "Sie k\u00f6nnen auch eine Auswahl f\u00fcr \"{0}\" treffen, um diese CD zu \u00fcberspringen und mit der n\u00e4chsten fortzufahren."
         },
 
         //GUI VERSION MESSAGES
-        {"MSG1",
+        {KEY_PREFIX + MSG_HDR_INSERTCD,
             "CD einlegen"
         },
-        {"MSG2",
+        {KEY_PREFIX + MSG_PLEASE_INSERTCD,
             "Legen Sie die CD f\u00fcr {0} ein."
         },
-        {"MSG3",
+        {KEY_PREFIX + MSG_CLICK_OK,
             "Wenn Sie die CD eingelegt haben, klicken Sie auf OK."
         },
-        {"MSG4",
+        {KEY_PREFIX + MSG_SKIP,
             "  CD \u00fcberspringen"
         },
-        {"MSG5",
+        {KEY_PREFIX + MSG_CLICK_SKIP,
             "Um diese CD zu \u00fcberspringen und mit der n\u00e4chsten fortzufahren, klicken Sie auf \"CD \u00fcberspringen\"."
         },
 
-        {"MSG11",
+        {KEY_PREFIX + MSG_HDR_LAUNCHING,
             "Installationsprogramm wird gestartet..."
         },
-        {"MSG12",
+        {KEY_PREFIX + MSG_LAUNCHING,
             "Installationsprogramm wird gestartet. Bitte warten..."
         },
-        {"MSG13",
+        {KEY_PREFIX + MSG_LAUNCHING_FOR,
             "Installationsprogramm f\u00fcr {0} starten. Bitte warten..."
         },
-        {"MSG14",
+        {KEY_PREFIX + MSG_UNABLE_TO_LAUNCH,
             "Installationsprogramm kann nicht gestartet werden. M\u00f6chten Sie es erneut versuchen oder mit der n\u00e4chsten CD fortfahren?"
         },
-        {"MSG15",
+        {KEY_PREFIX + MSG_TRY_AGAIN,
             "Erneut versuchen"
         },
-        {"MSG16",
+        {KEY_PREFIX + MSG_PROCEED_NEXT,
             "Mit der n\u00e4chsten CD fortfahren"
         },
-        {"MSG17",
+        {KEY_PREFIX + MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING,
             "Installationsprogramm kann nicht gestartet werden. Fortfahren mit der n\u00e4chsten CD."
         },
 
-        {"MSG21",
+        {KEY_PREFIX + MSG_HDR_LOADING_CD,
             "CD wird gelesen..."
         },
-        {"MSG22",
+        {KEY_PREFIX + MSG_READING_CD,
             "{0} wird gelesen...."
         },
-        {"MSG23",
+        {KEY_PREFIX + MSG_CD_MOUNT_FAILED,
             "Kann CD f\u00fcr {0} nicht lesen. Versuchen Sie es erneut."
         },
-        {"MSG24",
+        {KEY_PREFIX + MSG_CD_MOUNT_FAILED_WRONGCD,
             "Die CD, die Sie eingelegt haben, ist nicht die richtige CD f\u00fcr {0}. Versuchen Sie es erneut."
         },
-        {"MSG25",
+        {KEY_PREFIX + MSG_OK,
             "OK"
         },
-        {"MSG31",
+        {KEY_PREFIX + MSG_EXITING_LAUNCHER,
             "Launcher verlassen. Keine Daten in {0} gefunden"
         },
-        {"MSG32",
+        {KEY_PREFIX + MSG_EXITING_FILE_DOES_NOT_EXIST,
             "Launcher wird beendet. Datei {0} existiert nicht."
         },
 
-        {"MSG41",
+        {KEY_PREFIX + MSG_REBOOT,
             "Neustart"
         },
-        {"MSG42",
+        {KEY_PREFIX + MSG_REBOOT_CONTINUE,
             "Klicken Sie auf <bold>Jetzt neu starten</bold>, um fortzufahren"
         },
-        {"MSG43",
+        {KEY_PREFIX + MSG_REBOOT_NOW,
             "Jetzt neu starten"
         },
 
-        {"MSG50",
+        {KEY_PREFIX + MSG_LOG_LAUNCHER_TIMESTAMP,
             "Web Start Launcher wird bei {0} gestartet."
         },
-        {"MSG51",
+        {KEY_PREFIX + MSG_LOG_CDNAME,
             "{0} wird verarbeitet..."
         },
-        {"MSG52",
+        {KEY_PREFIX + MSG_LOG_NET_MOUNT_OK,
             "Eingeh\u00e4ngtes Bild von {0}."
         },
-        {"MSG53",
+        {KEY_PREFIX + MSG_LOG_SKIP_BY_USER,
             "{0} von Benutzer \u00fcbersprungen."
         },
-        {"MSG54",
+        {KEY_PREFIX + MSG_LOG_LAUNCHING,
             "Installationsprogramm wird gestartet..."
         },
-        {"MSG55",
+        {KEY_PREFIX + MSG_LOG_LAUNCHING_FOR,
             "Installationsprogramm f\u00fcr {0} wird gestartet..."
         },
-        {"MSG56",
+        {KEY_PREFIX + MSG_LOG_CD_MOUNT_FAILED,
             "Kann {0} nicht lesen."
         },
-        {"MSG57",
+        {KEY_PREFIX + MSG_LOG_CD_MOUNT_FAILED_WRONGCD,
             "Die CD, die Sie eingelegt haben, ist nicht {0}."
         },
-        {"MSG58",
+        {KEY_PREFIX + MSG_LOG_LAUNCH_FAILED,
             "Installationsprogramm kann nicht gestartet werden."
         },
-        {"MSG59",
+        {KEY_PREFIX + MSG_LOG_INSTALLER_COMPLETE,
             "Installationsprogramm wurde beendet. Fortfahren mit der n\u00e4chsten CD."
         },
-        {"MSG60",
+        {KEY_PREFIX + MSG_LOG_PROCEEDING,
             "Fortfahren mit der n\u00e4chsten CD."
         },
-        {"MSG61",
+        {KEY_PREFIX + MSG_LOG_TRY_AGAIN,
             "Neuer Versuch"
         },
 
-        {"MSG70",
+        {KEY_PREFIX + MSG_SOLARIS2_SW,
             "Solaris 8 Software 2"
         },
-        {"MSG71",
+        {KEY_PREFIX + MSG_NO_FUNCTION,
             "Die Installation von Solaris 8 Software 2 ist abgeschlossen."
         },
-        {"MSG80",
+        {KEY_PREFIX + MSG_LOG_LAUNCHER_COMPLETE,
             "Die Web Start Launch-Verarbeitung bei {0} abgeschlossen."
         },
 
-        {"MSG90",
+        {KEY_PREFIX + MSG_HDR_INSTALLER_MEDIA,
         "Medien angeben"
         },
-        {"MSG91",
+        {KEY_PREFIX + MSG_PLEASE_SPECIFY_MEDIA,
         "Geben Sie die Medien an, von denen Sie {0} installieren werden."
         },
-        {"MSG92",
+        {KEY_PREFIX + MSG_MEDIA,
         "Medien:"
         },
-        {"MSG93",
+        {KEY_PREFIX + MSG_CD,
         "CD"
         },
-        {"MSG94",
+        {KEY_PREFIX + MSG_NET,
         "Netzwerkdateisystem"
         },
-        {"MSG95",
-        "Klicken Sie auf \"\u00dcberspringen\", um mit der n\u00e4chsten CD fortzufahren."
-        },
-        {"MSG95",
+        {KEY_PREFIX + MSG_NET_CLICK_SKIP,
         "Klicken Sie auf \"\u00dcberspringen\", um die Installation von {0} zu \u00fcberspringen."
         },
 
-        {"MSG100",
+        {KEY_PREFIX + MSG_HDR_SPECIFY_PATH,
             "Pfad f\u00fcr Netzwerkdateisystem angeben"
         },
-        {"MSG101",
+        {KEY_PREFIX + MSG_PLEASE_SPECIFY_PATH,
             "Geben Sie den Pfad f\u00fcr das Netzwerkdateisystem an, von dem aus {0} installiert wird."
         },
-        {"MSG102",
+        {KEY_PREFIX + MSG_SKIP_PANEL,
             "Um diesen Bildschirm zu \u00fcberspringen und mit der n\u00e4chsten CD fortzufahren, klicken Sie auf \"\u00dcberspringen\"."
         },
-        {"MSG103",
+        {KEY_PREFIX + MSG_SKIP_BUTTON,
             "  \u00dcberspringen"
         },
-        {"MSG104",
+        {KEY_PREFIX + MSG_PATH_EXAMPLE,
             "Beispiel:   server:/path_to_install_area"
         },
 
-        {"MSG198",
+        {KEY_PREFIX + MSG_QUERY_HDR_UNABLE_TO_MOUNT,
             "Auf den Pfad kann nicht zugegriffen werden."
         },
 
-        {"MSG199",
+        {KEY_PREFIX + PARSE_SUCCESS,
             ""
         },
 
-        {"MSG200",
+        {KEY_PREFIX + MOUNT_SUCCESS,
             ""
         },
 
-        {"MSG201",
+        {KEY_PREFIX + MOUNT_FAILED,
             "Angegebener Netzwerkdateisystempfad kann nicht eingeh\u00e4ngt werden."
         },
 
-        {"MSG202",
+        {KEY_PREFIX + ABSPATH_DOESNOT_EXIST,
             "Das angegebene Verzeichnis existiert nicht, oder es kann nicht darauf zugegriffen werden."
         },
 
-        {"MSG203",
+        {KEY_PREFIX + COLON_NOT_FOUND,
             "Der angegebene Pfadname mu\u00df einen Doppelpunkt enthalten, um g\u00fcltig zu sein."
         },
 
-        {"MSG204",
+        {KEY_PREFIX + MISSING_SERVER_NAME,
             "Der angegebene Pfadname mu\u00df einen Servernamen enthalten."
         },
 
-        {"MSG205",
+        {KEY_PREFIX + SERVER_DOWN,
             "Der angegebene Server antwortet nicht."
         },
 
-        {"MSG206",
+        {KEY_PREFIX + SERVER_UNKNOWN,
             "Der angegebene Server ist unbekannt."
         },
 
-        {"MSG207",
+        {KEY_PREFIX + PATH_NOT_ABSOLUTE,
             "Bei dem angegebenen Pfad handelt es sich nicht um einen absoluten Pfadnamen."
         },
 
-        {"MSG208",
+        {KEY_PREFIX + MAYBE_NOT_EXPORTED,
             "Netzwerkdateisystem kann nicht eingeh\u00e4ngt werden. Stellen Sie sicher, da\u00df der angegebene Pfad existiert und exportiert wurde."
         },
 
-        {"MSG209",
+        {KEY_PREFIX + EMPTY_SERVERPATH,
             "Sie haben keinen Wert f\u00fcr den Pfad angegeben."
         },
 
-        {"MSG210",
+        {KEY_PREFIX + SERVER_NO_PATH,
             "Sie haben einen Server, aber keinen Pfad angegeben."
         },
 
-        {"MSG121",
+        {KEY_PREFIX + MSG_PLEASE_WAIT_INITIALIZING,
         "Bitte warten. Das System wird initialisiert..."
         },
     };
